Fragments built on LoadingStateFragment lose what they were told to display whenever there is no current view. Text and icons set before the view exists are silently dropped, switching page or toggling progress at that point crashes, and a view that is destroyed and built again comes back with the layout defaults. Requests made at any time in the fragment's life should take effect: the latest texts, icons, action visibility, page and progress should appear once a view is created and return when it is re-created. Asking whether progress is showing before then should answer, not throw.

The base class treats its views as the only place where state lives. A call such as setEmpty checks mTvEmpty and writes to it, and if the field is null the request is gone. The show methods go straight to mFlipper and mPbLoading, so the same early call throws a NullPointerException there. Two halves of one small interface therefore fail in different ways for the same reason: nothing remembers what was asked.

The second half of the problem appears later in the fragment's life. The platform may destroy a fragment's view and call onCreateView again on the same instance, which is ordinary behaviour when fragments sit in a pager. The fresh views carry whatever the layouts declare, so a fragment that was on its error page with a custom message comes back on the first page with default text. A request that arrives between the two views is worse off, because the fields still point at the old widgets and the write lands on something no longer on screen.

Take one input through the present lines. A subclass calls setEmpty("Nothing here") and then showEmptyPage() before any view exists. The first call finds mTvEmpty null and does nothing; the second dereferences a null mFlipper and throws. With the new behaviour the first call stores the string, the second stores page 1, and onCreateView later puts the string into mTvEmpty and displays child 1.

A second input covers re-creation. With a view present, setError("Try again"), showErrorPage() and showProgress(false) all work today. When the view is built again, none of those values is reapplied. Under the new lines the message, page 2 and the GONE visibility of the progress bar are all written to the new views before onCreateView returns.

I considered reading the values back out of the widgets when the view goes away and writing them into the next one. That would handle plain re-creation, but not calls made before the first view or between two views, and those are where the results of a background load are likely to arrive. Recording at the moment of the call covers every case with one mechanism, so each setter and show method stores its value first and then writes to the view if there is one.

Adding null checks to the show methods alone is the other obvious route, and I reject it. It would turn a crash into a silent loss, which is exactly what the text setters do already, and the user would end up looking at the wrong page with nothing to explain it.

Texts need a little care because each one can be given as a resource id or as a String, and the later call must win. A small holder keeps one or the other, clearing its counterpart each time. I keep the resource id as an id and do not resolve it early, since the fragment may not be attached yet and resolving it on the new view uses that view's own resources. A null String counts as a real request to clear the text, so it is held as an empty string, which a TextView displays the same way, and stays distinct from never having been set.

The distinction between unset and set matters for the other values too. Boxed Integer fields start as null, and restoring skips anything null, so a fragment that never calls a given setter keeps what its layout declares. A plain int would not do for icons, because zero is a legitimate argument to setImageResource, nor for visibility, because View.VISIBLE is itself zero.

setEmptyAction has an asymmetry that has to survive. The String overload hides the view for null or empty text and shows it otherwise, while the int overload leaves visibility alone. I therefore remember the visibility separately from the text, and only the String overload updates it. If setEmptyAction("") is followed by the int overload, the view is hidden with new text today, and a re-created view ends up the same. setErrorAction continues to leave visibility unchanged in both forms.

The restoring step sits at the end of onCreateView, after bindListeners and just before the view is returned. It writes to the fields directly and does not go through the public setters, since a subclass may override one of those and touch views it has not looked up yet. LocalNewsFragment calls super.onCreateView and works on the result, so anything such a subclass sets afterwards still has the last word.

isProgressShowing must move along with showProgress. If an early showProgress(true) is accepted, a question straight after it should not throw, so with mPbLoading null it answers from the remembered value, giving true here and false when nothing has been asked. Once a bar exists the method reads the widget as before, which keeps it right for a layout that starts with the bar visible.

There is a visible consequence for subclasses. One that leaves the error page up and relies on a new view to bring the content page back will now see the error page again until it calls showContentPage(), and a progress bar left on returns as on. That is the wanted behaviour, but it is worth checking that each subclass calls showProgress(false) when it abandons a load, and showContentPage() when a reload succeeds. An invalid text resource id passed early will also surface in onCreateView, where today it is ignored.

The remembered values live in fields, so they last as long as the fragment instance and no longer. I leave saved instance state out of this: after a process restart the data behind the page is probably gone as well, and restoring an empty or error page without reloading would mislead. The class comment currently says the show methods need onCreateView and the setters do nothing before it, so it has to be rewritten along with the comments on isProgressShowing and the show methods.

Tests should pin down calls made before the first onCreateView, calls made between two views, and plain re-creation, each checking text, icon, page and progress on the resulting view. Further cases worth having are an int text replaced by a String and the reverse, a null text clearing a layout default, the hidden empty action followed by the int overload, and a fragment that sets nothing and keeps its layout defaults. A layout without the optional text or image views should still come through the restoring step without an exception.

@@ -3,9 +3,9 @@
  * page and an error page, plus a separate loading progress bar. onCreateView inflates that frame,
  * puts the subclass's content layout and the empty and error layouts into their containers, caches
  * their text and image views and wires clicks to overridable hooks. Callers then fill in text and
- * icons with the setters and switch pages with the show methods. The show methods and
- * isProgressShowing dereference views without checks, so they need onCreateView to have run, while
- * the setters do nothing until then.
+ * icons with the setters and switch pages with the show methods. Each of these calls is
+ * remembered in fields of the fragment, so one made while there is no view takes effect in the
+ * next onCreateView, and a re-created view comes back in the state last asked for.
  */
 package com.tencent.PmdCampus.comm.view;
 
@@ -53,6 +53,50 @@
      */
     private int mEmptyResourceId = R.layout.partial_loading_empty;
     private int mErrorResourceId = R.layout.partial_loading_error;
+
+    /**
+     * The last requests made through the setters and show methods, put into every newly created
+     * view. Null means never asked for, so the layout's own value stays.
+     */
+    private final PageText mEmptyText = new PageText();
+    private final PageText mEmptyActionText = new PageText();
+    private final PageText mErrorText = new PageText();
+    private final PageText mErrorActionText = new PageText();
+    private Integer mEmptyActionVisibility;
+    private Integer mEmptyIcon;
+    private Integer mErrorIcon;
+    private Integer mPage;
+    private Integer mProgressVisibility;
+
+    /**
+     * Text given either as a resource id or as a string; the later call replaces the earlier.
+     */
+    private static class PageText {
+        private Integer mResId;
+        private String mText;
+
+        void set(int resId) {
+            mResId = resId;
+            mText = null;
+        }
+
+        void set(String text) {
+            mResId = null;
+            // Null clears the text, which must stay distinct from never having been set.
+            mText = text == null ? "" : text;
+        }
+
+        void applyTo(TextView view) {
+            if (view == null) {
+                return;
+            }
+            if (mResId != null) {
+                view.setText(mResId);
+            } else if (mText != null) {
+                view.setText(mText);
+            }
+        }
+    }
 
     /**
      * A click anywhere on the empty or error container goes to the page hooks, while the action
@@ -101,9 +145,12 @@
     }
 
     /**
-     * Throws until onCreateView has assigned mPbLoading.
+     * Before the first onCreateView this answers from the last showProgress call, if any.
      */
     public boolean isProgressShowing() {
+        if (mPbLoading == null) {
+            return mProgressVisibility != null && mProgressVisibility == View.VISIBLE;
+        }
         return mPbLoading.getVisibility() == View.VISIBLE;
     }
 
@@ -146,9 +193,37 @@
         // actually contain.
         bindListeners();
 
+        restoreState();
+
         return view;
     }
 
+    /**
+     * Writes to the views directly, not through the overridable setters, because a subclass has
+     * not looked up its own views yet at this point.
+     */
+    private void restoreState() {
+        mEmptyText.applyTo(mTvEmpty);
+        mEmptyActionText.applyTo(mTvEmptyAction);
+        mErrorText.applyTo(mTvError);
+        mErrorActionText.applyTo(mTvErrorAction);
+        if (mEmptyActionVisibility != null && mTvEmptyAction != null) {
+            mTvEmptyAction.setVisibility(mEmptyActionVisibility);
+        }
+        if (mEmptyIcon != null && mIvEmpty != null) {
+            mIvEmpty.setImageResource(mEmptyIcon);
+        }
+        if (mErrorIcon != null && mIvError != null) {
+            mIvError.setImageResource(mErrorIcon);
+        }
+        if (mPage != null) {
+            mFlipper.setDisplayedChild(mPage);
+        }
+        if (mProgressVisibility != null) {
+            mPbLoading.setVisibility(mProgressVisibility);
+        }
+    }
+
     protected void onEmptyAction() {
 
     }
@@ -158,18 +233,21 @@
     }
 
     public void setEmpty(int resId) {
+        mEmptyText.set(resId);
         if (mTvEmpty != null) {
             mTvEmpty.setText(resId);
         }
     }
 
     public void setEmpty(String resId) {
+        mEmptyText.set(resId);
         if (mTvEmpty != null) {
             mTvEmpty.setText(resId);
         }
     }
 
     public void setEmptyAction(int resId) {
+        mEmptyActionText.set(resId);
         if (mTvEmptyAction != null) {
             mTvEmptyAction.setText(resId);
         }
@@ -180,35 +258,37 @@
      * view, any other text shows it.
      */
     public void setEmptyAction(String resId) {
+        mEmptyActionText.set(resId);
+        mEmptyActionVisibility = TextUtils.isEmpty(resId) ? View.GONE : View.VISIBLE;
         if (mTvEmptyAction != null) {
             mTvEmptyAction.setText(resId);
-            if (!TextUtils.isEmpty(resId)) {
-                mTvEmptyAction.setVisibility(View.VISIBLE);
-            } else {
-                mTvEmptyAction.setVisibility(View.GONE);
-            }
+            mTvEmptyAction.setVisibility(mEmptyActionVisibility);
         }
     }
 
     public void setEmptyIcon(int resId) {
+        mEmptyIcon = resId;
         if (mIvEmpty != null) {
             mIvEmpty.setImageResource(resId);
         }
     }
 
     public void setError(int resId) {
+        mErrorText.set(resId);
         if (mTvError != null) {
             mTvError.setText(resId);
         }
     }
 
     public void setError(String resId) {
+        mErrorText.set(resId);
         if (mTvError != null) {
             mTvError.setText(resId);
         }
     }
 
     public void setErrorAction(int resId) {
+        mErrorActionText.set(resId);
         if (mTvErrorAction != null) {
             mTvErrorAction.setText(resId);
         }
@@ -218,33 +298,45 @@
      * Leaves visibility unchanged, unlike setEmptyAction(String).
      */
     public void setErrorAction(String resId) {
+        mErrorActionText.set(resId);
         if (mTvErrorAction != null) {
             mTvErrorAction.setText(resId);
         }
     }
 
     public void setErrorIcon(int resId) {
+        mErrorIcon = resId;
         if (mIvError != null) {
             mIvError.setImageResource(resId);
         }
     }
 
     /**
-     * Each show method needs onCreateView to have assigned mFlipper.
+     * The show methods may be called without a view; the next onCreateView then carries them out.
      */
     public void showContentPage() {
-        mFlipper.setDisplayedChild(INDEX_CONTENT);
+        showPage(INDEX_CONTENT);
     }
 
     public void showEmptyPage() {
-        mFlipper.setDisplayedChild(INDEX_EMPTY);
+        showPage(INDEX_EMPTY);
     }
 
     public void showErrorPage() {
-        mFlipper.setDisplayedChild(INDEX_ERROR);
+        showPage(INDEX_ERROR);
+    }
+
+    private void showPage(int index) {
+        mPage = index;
+        if (mFlipper != null) {
+            mFlipper.setDisplayedChild(index);
+        }
     }
 
     public void showProgress(boolean show) {
-        mPbLoading.setVisibility(show ? View.VISIBLE : View.GONE);
+        mProgressVisibility = show ? View.VISIBLE : View.GONE;
+        if (mPbLoading != null) {
+            mPbLoading.setVisibility(mProgressVisibility);
+        }
     }
 }
